The test reads the next started activity and checks its class name twice, once per config and once for response 2016473, with the package-and-suffix expansion written out both times. The second copy skips the null check, so a missing launch fails with a bare NullPointerException instead of a message. Both should share one check.

Inside the loop, each pass takes the next started intent from the application shadow. It asserts that the intent is not null, with the config prefix as the message, and then compares the component class name with "com.baidu.tieba.ecomm.activity." + screen[1] + "Activity". After the loop, the 2016473 dispatch repeats the same lookup. This time the full class name is spelled out literally, and there is no assertNotNull. So if the response opened nothing, orders.getComponent() would throw a NullPointerException, and the failure would not say which step went wrong. The two copies have already drifted apart, which is the real cost of the duplication.

I want one private static helper placed just after SCREENS. It takes a failure message and an activity prefix, consumes the next started intent, asserts that it is not null with that message, asserts the expanded class name, and returns the intent. The caller after the loop still needs the intent to read show_type. A helper that only asserts would force a second lookup, and that lookup would find nothing because the intent has already been consumed. The prefix follows the same convention SCREENS documents, so EcommPersonManager becomes com.baidu.tieba.ecomm.activity.EcommPersonManagerActivity, the same string the test compares today. I am leaving the reflective constructor selection inline. It is used only once and is not duplicated.

For a config like EcommExpressEdit, the loop now calls the helper with ("EcommExpressEdit", "ExpressEdit"). It still expects com.baidu.tieba.ecomm.activity.ExpressEditActivity and still fails with "EcommExpressEdit" on a null intent, so nothing changes there. For 2016473, a null intent used to produce a NullPointerException. Now it produces an assertion failure whose message mentions response 2016473. That makes the check stricter and loosens nothing.

The comment in the loop about consuming intents now belongs on the helper, since that is where consumption happens. The loop keeps a shorter note saying each pass sees only its own screen. The show_type assertion and the two findTask checks stay exactly as they are.

@@ -47,6 +47,17 @@
             {"EcommRefundInfoDetail", "EcommRefundInfoDetail"}, {"EcommSellerRefuseRefundReason", "EcommSellerRefuseRefundReason"},
     };
 
+    /**
+     * Takes the next started intent, which consumes it, and checks that it opens
+     * com.baidu.tieba.ecomm.activity.<activityPrefix>Activity; a null intent fails with the given message.
+     */
+    private static Intent assertOpens(String message, String activityPrefix) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(message, intent);
+        assertEquals("com.baidu.tieba.ecomm.activity." + activityPrefix + "Activity", intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachConfigOpensItsScreen() throws Exception {
         for (String[] screen : SCREENS) {
@@ -68,15 +79,12 @@
                 args[i] = p == int.class ? (Object) 0 : p == long.class ? (Object) 0L : p == boolean.class ? (Object) false : p == String.class ? "1" : null;
             }
             MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, (IntentConfig) shortest.newInstance(args)));
-            // Taking the next started intent consumes it, so each pass sees only the screen its
-            // own message started; a null intent fails with the config name as message.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(screen[0], intent);
-            assertEquals("com.baidu.tieba.ecomm.activity." + screen[1] + "Activity", intent.getComponent().getClassName());
+            // Each pass sees only the screen its own message started; a missing one fails with
+            // the config name as message.
+            assertOpens(screen[0], screen[1]);
         }
         MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2016473, true));
-        Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.baidu.tieba.ecomm.activity.EcommPersonManagerActivity", orders.getComponent().getClassName());
+        Intent orders = assertOpens("response 2016473", "EcommPersonManager");
         // The default of 0 makes a missing show_type extra fail instead of passing.
         assertEquals(4, orders.getIntExtra("show_type", 0));
         assertNotNull(MessageManager.getInstance().findTask(1003131));
